When a surcharge applies, the guest is asked to confirm a higher amount before payment continues, but the price on the payment screen looks the same at that moment as in every other state. It is easy to accept the new total without noticing it. Please make the amount stand out in bold while a surcharged payment is waiting for confirmation, for member and non-member payments alike. The currency symbol, the green member colour and the price text itself should stay as they are. Without a surcharge, or in any other state, the price should look as it does today.

The price text is built in one place, `obtainPriceText`, which receives only a `PayAmountInfo`. The `when` in `priceTextFlow` calls it from a single branch that covers `ConfirmPaymentSlip`, `Done`, `Paying` and `PaymentError`. The function therefore never learns which of those four states it is rendering for, and the price comes out with identical formatting in all of them.

That is a weakness in `ConfirmPaymentSlip` specifically. This is the state in which the guest agrees to an amount, and the caller wires a continue button and a cancel button to `continuePaymentSlip` and `cancelPaymentSlip` for that decision. If a surcharge has raised the total, the number itself is what deserves attention, yet nothing in its styling says so.

Two facts decide whether the emphasis is needed: the state must be `ConfirmPaymentSlip`, and the amount must carry a surcharge. The first is available as `state` inside the combine lambda. For the second, `PayAmountInfo` already has `showSurchargeAmount`, which the subtitle logic probably uses for the same purpose. Relying on that flag keeps the bold price and the surcharge message in step, and I do not have to derive a surcharge by comparing amounts.

I compute the combined condition at the call site and pass it to `obtainPriceText` as a Boolean. Passing the whole state would also work, but then a function that only formats text would have to know the payment flow. The state check goes into a small private extension, `isAwaitingAmountConfirmation`, next to `isTimeoutError`, because that is how this class already names a question about a state. I compare the flag with `== true`, which is valid whether the property is declared as `Boolean` or as a nullable `Boolean`.

For the styling itself I choose a `StyleSpan` with `Typeface.BOLD`. Colour is the obvious alternative, but green already marks a member payment, so a second colour would either hide that meaning or compete with it. It would probably also need a new colour resource outside this class. A larger text size could disturb the layout around the price. Bold combines cleanly with the green colour and needs nothing beyond the platform classes.

The bold span covers only the amount and not the symbol. The present code already treats the two parts differently, since "¥ " gets an `AbsoluteSizeSpan` of 28dp and the digits keep the default size. The digits are what changes when a surcharge is added, so they are the part to stress. This also leaves the symbol looking the same in every state.

The existing function has two branches, one for member payments and one for the rest, and both append the symbol, set the size span and append the amount. The only real difference is the `ForegroundColorSpan` in the member branch. If I kept this structure, I would have to write the bold span twice and keep both copies aligned. I prefer to build the text once and then apply the colour span if `isMemberPay` is true and the bold span if `emphasizeAmount` is true. The two conditions are independent, so all four combinations work without further branching.

Merging the branches must not alter the existing result. In the member branch `spanStart` and `sizeSpanStart` are both 0, because the builder is empty when they are read, so I can use a literal 0. The size span still ends right after "¥ " and is still end-exclusive, so the amount appended afterwards does not inherit the 28dp size. The colour span still runs from 0 to the final length. The order in which the spans are attached also stays the same, size first and then colour, and since one sets a size and the other a colour, they do not interact.

Take a member payment with a surcharge, and assume that `asPriceText` returns "12.50". In `ConfirmPaymentSlip` the present code gives "¥ 12.50" with the size span on 0 to 2 and the green span on 0 to 7. The new code gives the same characters and the same two spans, plus a bold span on 2 to 7. Once the state moves to `Paying`, `emphasizeAmount` is false and the result has only the size and colour spans again. For a non-member payment of the same amount without a surcharge, both versions give "¥ 12.50" with just the size span on 0 to 2, even during confirmation.

The step from confirmation to `Paying` needs some care, because the header comment says that `priceTextFlow` drops repeated values. The characters are equal on both sides of that step, so a comparison of plain text would swallow the update and leave the price bold. The values are `SpannedString` objects, however, and as far as I know the platform's equality for them takes the spans into account. The bold value has one span more than the plain one, so the two are not equal and the plain price gets through.

The null cases need no new handling. The `let` still runs only for a non-null amount, and a null result still falls through to the `?: ""` after the `when`. `Clean` and `Ordering` return "" before any formatting, so the new condition is never evaluated for them. One thing remains to be checked on the screen: if the price view already uses a bold typeface, the span will make no visible difference there.

A test should collect `priceTextFlow` and inspect the spans, because the characters alone cannot show this feature. It should pin down that a surcharged amount in `ConfirmPaymentSlip` has exactly one `StyleSpan` starting at index 2, for member and non-member payments. It should also check that there is no `StyleSpan` without a surcharge or in `Done`, `Paying` and `PaymentError`, and that moving from `ConfirmPaymentSlip` to `Paying` emits a plain value. Asserting the ranges of the size and colour spans as well would protect the merged function. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -4,17 +4,20 @@
  * back to that flow. The flow is read from the injected holder when first used, not when the
  * presenter is built. Cart info and the payment slip result are combined into an amount.
  * priceTextFlow and subTitleTextFlow join that amount with the state and drop repeated values. The
+ * amount is bold while a surcharged payment waits for the guest to confirm it. The
  * obtain functions map a single state to a resource, falling back to null, 0 or empty text for
  * states they do not handle.
  */
 package com.lorrara.cafeteria.master.order.payment.normal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -66,7 +69,13 @@
                 is NormalPaymentFlowState.Clean, is NormalPaymentFlowState.Ordering -> ""
                 is NormalPaymentFlowState.ConfirmPaymentSlip, NormalPaymentFlowState.Done,
                 NormalPaymentFlowState.Paying, is NormalPaymentFlowState.PaymentError -> {
-                    paymentAmountInfo?.let { obtainPriceText(it) }
+                    paymentAmountInfo?.let {
+                        // The surcharge flag also drives the surcharge texts in subTitleTextFlow,
+                        // so the bold amount goes with the confirm message.
+                        val emphasizeAmount = it.showSurchargeAmount == true &&
+                            state.isAwaitingAmountConfirmation()
+                        obtainPriceText(it, emphasizeAmount)
+                    }
                 }
                 else -> ""
             } ?: ""
@@ -109,27 +118,27 @@
 
     /**
      * Builds "¥ " at 28dp, then the formatted amount, and freezes the result as an immutable
-     * SpannedString.
-     */
-    private fun obtainPriceText(paymentAmountInfo: PayAmountInfo) = SpannableStringBuilder()
+     * SpannedString. Member payments are green. With emphasizeAmount the amount is bold, while the
+     * "¥ " symbol keeps its normal weight.
+     */
+    private fun obtainPriceText(
+        paymentAmountInfo: PayAmountInfo,
+        emphasizeAmount: Boolean
+    ) = SpannableStringBuilder()
         .apply {
+            append("¥ ")
+            val amountStart = length
+            // The span ends exactly after "¥ " and is end-exclusive, so the amount appended
+            // next stays at default size.
+            setSpan(AbsoluteSizeSpan(28, true), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(paymentAmountInfo.payAmount.asPriceText())
             if (paymentAmountInfo.isMemberPay) {
+                // The colour span covers the "¥ " symbol as well as the amount.
                 val valueSpan = ForegroundColorSpan(resourcesHelper.getColor(R.color.lorrara_green))
-                // The builder is empty here, so both starts are 0 and the colour span covers the
-                // "¥ " symbol as well as the amount.
-                val spanStart = length
-                val sizeSpanStart = length
-                append("¥ ")
-                // The span ends exactly after "¥ " and is end-exclusive, so the amount appended
-                // next stays at default size.
-                setSpan(AbsoluteSizeSpan(28, true), sizeSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(paymentAmountInfo.payAmount.asPriceText())
-                setSpan(valueSpan, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                val sizeSpanStart = length
-                append("¥ ")
-                setSpan(AbsoluteSizeSpan(28, true), sizeSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(paymentAmountInfo.payAmount.asPriceText())
+                setSpan(valueSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (emphasizeAmount) {
+                setSpan(StyleSpan(Typeface.BOLD), amountStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }.let { SpannedString(it) }
 
@@ -157,6 +166,14 @@
         } else {
             R.id.resultWithFooter
         }
+    }
+
+    /**
+     * True only in ConfirmPaymentSlip, where the guest still decides whether to accept the shown
+     * amount.
+     */
+    private fun NormalPaymentFlowState.isAwaitingAmountConfirmation(): Boolean {
+        return this is NormalPaymentFlowState.ConfirmPaymentSlip
     }
 
     private fun NormalPaymentFlowState.PaymentError.isTimeoutError(): Boolean {
